This object is a two-argument function over a composer and an integer, so it can serve as ordinary composable content as well as a way to re-run an image or avatar. Today every invocation marks the call as forced, so the image or avatar gets no chance to skip its work when nothing about it changed. Callers should be able to choose, when they build the object, that the change flags they supplied go through without that forcing. This should work for both the image and the avatar. Anyone who does not ask for it must get exactly today's behaviour.

Both branches of invoke do the same thing with the stored change flags. They take n, set bit 0, run the result through StringResources.updateChangedFlags, and hand that to w0_2.a or AvatarKt.Avatar as the second to last argument. The setting of bit 0 is written as n | 1 in each branch, with nothing that can turn it off.

In the Compose calling convention, the lowest bit of the changed argument tells a composable to run its body even if its parameters look the same. That is right when a scope has been invalidated and must be run again. It is wasteful when the same object is held as a piece of content, because then the parent may run for unrelated reasons and the image or avatar is made to run with it. The type allows this second use, since it is a Function2 called with a composer and an Integer, which is the shape of composable content.

With concrete values, an object built with changed equal to 4 computes 4 | 1, so flags is 5 before updateChangedFlags sees it. With changed equal to 0 it computes 1. In both cases the caller supplied an even number, meaning no forcing, and the callee is handed a forced call anyway. The caller cannot avoid this by choosing a different changed value, because an OR can only set the bit.

I want the choice made at construction, like everything else this object captures. A final boolean named force sits next to n and p, and each branch computes force ? n | 1 : n. With force true, 4 still becomes 5 and 0 still becomes 1. With force false, 4 stays 4 and 0 stays 0, so the callee can make its own decision from the remaining bits.

One alternative is to read the Integer that invoke receives and take the forcing bit from there. The avatar branch's comment says outright that p1 only has to be an Integer and its value is never read. Giving it meaning would change results for anyone who passes an arbitrary number today, so I leave that argument alone. Another alternative is simply to stop setting the bit, but then a re-run after an invalidation could be skipped, which is worse than the present waste.

For the constructors, I keep both existing signatures and let them delegate with force set to true. The new signatures take the same parameters in the same order with the boolean at the end. The counts differ, nine arguments against ten, so no existing call becomes ambiguous. The delegation has to keep the argument order exactly, particularly trailing before leading in the avatar constructor, since both are Function0 and a swap would compile silently.

When force is false I pass n as it was given and do not clear bit 0. If a caller supplies 5, flags is 5 in either mode, because the caller has asked for a forced call explicitly. Masking the bit out would override that request, and the option is meant to stop this object adding something, not to make it take something away. The constructor comments should say this so nobody assumes that false guarantees an unforced call.

I still send the unforced value through updateChangedFlags. That call probably turns "this parameter changed" marks into "same" marks for a repeated call with captured arguments, and that applies just as well when the object is used as content. Bypassing it would risk a captured "changed" mark being replayed on every run, which would defeat the purpose. Its effect on bit 0 still has to be checked: the option relies on an even input coming back even. The last argument, p, is passed on as before in both modes.

There is a limit worth keeping in mind. Leaving the bit clear only permits skipping; whether the image or avatar really skips is up to it and to the composer. On a first composition there is nothing to reuse, so the body should run regardless. Scopes that register this object to re-run themselves should keep the existing constructors. The comments in both branches describe the bit as always set, or point to the image branch for that, so they need to describe the choice, as does the overview at the top.

A test should pin the flags that reach the callee for both kinds. For each, changed 4 through the existing constructor should give updateChangedFlags(5), the same with force true, and updateChangedFlags(4) with force false. A case with changed 5 and force false should still give updateChangedFlags(5). I would also check that the avatar's two callbacks arrive in the same order through the short and the long constructor, since that is the easiest mistake to make in the delegation.

@@ -4,6 +4,10 @@
  * the Painter constructor sets 0 and the avatar constructor sets 1, and invoke sends 0 to the
  * image call and anything else to Avatar. The two constructors share the untyped fields s, t, v
  * and w, so each branch casts them back to the types its own constructor stored.
+ *
+ * By default invoke forces the call by setting bit 0 of the change flags, as re-running an
+ * invalidated scope needs. An instance used as plain content can be built with force set to false,
+ * which leaves the called composable free to skip.
  */
 package androidx.compose.foundation;
 
@@ -29,12 +33,26 @@
     public final String g;
     public final int n;
     public final int p;
+    /**
+     * Whether invoke sets bit 0 of n before the call. When false, n is used as it was given.
+     */
+    public final boolean force;
 
     /**
      * Stores trailing in v and leading in w; invoke passes v then w, so Avatar receives them in
      * the order given here.
      */
     public v0_2(Modifier modifier, AvatarType type, float size, AvatarShape shape, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function0 leading, String contentDescription, int changed, int changedFlags) {
+        this(modifier, type, size, shape, trailing, leading, contentDescription, changed, changedFlags, true);
+    }
+
+    /**
+     * Avatar variant that lets the caller choose whether the call is forced. Pass false for force
+     * when the instance is used as content and Avatar may skip; a bit 0 already set in changed is
+     * kept either way.
+     */
+    public v0_2(Modifier modifier, AvatarType type, float size, AvatarShape shape, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function0 leading, String contentDescription, int changed, int changedFlags, boolean force) {
+        this.force = force;
         this.c = 1;
         this.d = modifier;
         this.s = type;
@@ -52,6 +70,16 @@
      * is what the case 0 casts expect.
      */
     public v0_2(Painter painter, String contentDescription, Modifier modifier, androidx.compose.ui.d_2 alignment, androidx.compose.ui.layout.h_2 contentScale, float size, androidx.compose.ui.graphics.f0_2 colorFilter, int changed, int changedFlags) {
+        this(painter, contentDescription, modifier, alignment, contentScale, size, colorFilter, changed, changedFlags, true);
+    }
+
+    /**
+     * Image variant that lets the caller choose whether the call is forced. Pass false for force
+     * when the instance is used as content and the image may skip; a bit 0 already set in changed
+     * is kept either way.
+     */
+    public v0_2(Painter painter, String contentDescription, Modifier modifier, androidx.compose.ui.d_2 alignment, androidx.compose.ui.layout.h_2 contentScale, float size, androidx.compose.ui.graphics.f0_2 colorFilter, int changed, int changedFlags, boolean force) {
+        this.force = force;
         this.c = 0;
         this.s = painter;
         this.g = contentDescription;
@@ -75,9 +103,10 @@
                 Composer composer = (Composer) p0;
 
                 ((Integer) p1).getClass();
-                // n gets bit 0 set (e.g. 4 becomes 5) and goes through updateChangedFlags, while p
-                // is passed on unchanged as the last argument.
-                int flags = n | 1;
+                // With force, n gets bit 0 set (e.g. 4 becomes 5); without it, n is taken as given
+                // (4 stays 4), so the image may skip. Either value goes through
+                // updateChangedFlags, while p is passed on unchanged as the last argument.
+                int flags = force ? n | 1 : n;
 
                 int updatedFlags = StringResources.updateChangedFlags(flags);
                 w0_2.a(painter, g, d, alignment, contentScale, f, colorFilter, composer, updatedFlags, p);
@@ -91,9 +120,9 @@
                 Composer composer = (Composer) p0;
 
                 ((Integer) p1).getClass();
-                // Same handling as the image branch; p1 only has to be an Integer, and its value
-                // is never read.
-                int flags = n | 1;
+                // Same handling as the image branch, including the choice made by force; p1 only
+                // has to be an Integer, and its value is never read, so it cannot force the call.
+                int flags = force ? n | 1 : n;
 
                 int updatedFlags = StringResources.updateChangedFlags(flags);
                 AvatarKt.Avatar(d, type, f, shape, trailingCallback, leadingCallback, g, composer, updatedFlags, p);
